Pressing a button in the execute prompt only tells the click listener; the dialog stays on screen until the owner closes it. A screen that sets no click listener therefore shows two buttons that appear dead, and every other screen has to remember to close the prompt itself. Let a screen ask that the cancel button, the enter button, or both close the prompt when tapped, each chosen separately, before or after it is shown. Screens that ask for nothing must see the behaviour they have today, and click and dismiss listeners must still be told.

Both buttons in this dialog do the same thing today: after the VdsAgent call, the handler checks whether onClickListener is set and, if so, passes it true for cancel or false for enter. That is all. The comment in the cancel handler says so outright: neither button dismisses the dialog itself, so with no listener set a tap leaves it open. The buttons report, and closing is somebody else's job.

That is a reasonable division when the owner has a decision to make between the tap and the closing. It is awkward for the plain case, where the user has answered and the prompt should go away. The daily read home fragments create the dialog, set a click listener and call cancel() on the object, which is probably done from inside that listener. A new screen that forgets that call gets a prompt that ignores its own buttons, and nothing in the class offers an alternative.

The most direct change would be to close on every tap. I don't want that. An existing owner may rely on the prompt staying up after a tap, for example while it starts some work behind the enter button, and closing unconditionally would change what it gets. So the new behaviour has to be asked for, and the two new boolean fields start as false, which leaves a screen that sets nothing with exactly the report-only tap it has now.

I prefer one setting per button over a single switch. Cancel nearly always means that the prompt should disappear, whereas enter may lead to something that can fail, where the owner wants to keep the prompt up until it knows the result. One shared switch would push such an owner back to closing by hand for both buttons. One method taking two booleans would also work, but two arguments of the same type are easy to swap at the call, and the neighbouring setters each take one value, so two small setters fit better.

Changing IOnClickListener so that onClick returns whether to close is another route the code suggests. It would be flexible, but callers already implement that interface, one as a lambda and one as an anonymous class, and a different return type would stop the anonymous class from compiling. It would also do nothing for the screen with no listener at all, which is the clearest gap. Flags held by the dialog object solve that case and leave both interfaces alone.

With the choice added, the two handlers would each need the same pair of steps, so I move those into a private handleButtonClick(boolean isCancel). It picks the flag for the pressed button, closes if that flag is set, and then reports to the listener if there is one. The handlers keep their own VdsAgent.onClick call first, with the same arguments as now, because that call needs the anonymous listener itself as this. Only the part after it becomes shared.

The order inside that method deserves some thought. I close first and call the listener second. If the listener ran first and built a fresh prompt on the same object, the close that followed would probably hit the new dialog, since cancel() works on whatever the dialog field holds at that moment. Closing first avoids this: the answered prompt is gone before the listener gets control, and anything the listener opens stays open.

Closing first is also safe for a listener that still calls cancel() by itself. That method only dismisses when dialog is not null and isShowing() is true, so the second call finds a dialog that is no longer showing and does nothing. An owner can therefore switch the option on without first cleaning up its listener. I reuse cancel() for the closing for the same reason: the check already exists there, and a second copy of it would only invite the two to drift apart.

The dismiss listener needs no new wiring. Its callback hangs on the dialog and runs on any dismissal, and a close by button goes through dismiss() like every other. On Android the dismiss callback is delivered through a handler message instead of from within dismiss(), so when a tap closes the prompt, onClick still arrives before onDismiss although the closing starts first. An owner that records the answer in one callback and reads it in the other gets them in the useful order. I extend the comment there to name the buttons as a further cause.

Take a screen with no click listener whose user taps cancel. Under the present lines onClickListener is null, the condition fails, and the prompt stays up with no onDismiss. Under the new lines with nothing set, dismissOnCancelClick is false, cancel() is skipped, the listener is still null, and the result is the same. With the cancel setting true, cancel() dismisses the prompt, onDismiss runs once if a dismiss listener is set, and no click callback is attempted.

Now take a screen with a listener, only the cancel setting on, and a tap on enter. At present the listener receives false and the prompt stays. Under the new lines isCancel is false, so the method reads dismissOnEnterClick, which is false; the prompt stays and the listener receives false again. If the same user then taps cancel, the prompt closes and the listener receives true. The flags are read at the moment of the tap, so setting them after the dialog is up works just as setting the listener late does, and the class comment should say so.

A test should pin down the untouched default first: with neither setting on, each button reports its value once and the dialog is still showing. Then, for each button alone, it should check that a tap closes the dialog with and without a click listener, and that the other button still leaves it open. Two further cases are worth having: a listener that calls cancel() itself while the setting is on, which must lead to a single onDismiss, and a setting switched on only after the dialog is displayed.

@@ -2,10 +2,12 @@
  * Builds and shows a confirmation dialog that displays a supplied time string and two buttons, and
  * passes button presses and dismissal to listeners registered on the same object. create()
  * inflates the layout, shows the dialog at once, sets its width from a dimension resource and
- * wires the buttons. The listener fields are read only when a click or dismissal happens, so
- * setOnClickListener and setOnDismissListener may be called before or after create(). cancel() and
- * setCanceleable() act only after create() has built a dialog; with a null context create() builds
- * none, and both then do nothing.
+ * wires the buttons. The listener fields and the dismiss-on-click settings are read only when a
+ * click or dismissal happens, so their setters may be called before or after create(). By default
+ * a button only reports its press and leaves the dialog open; setDismissOnCancelClick and
+ * setDismissOnEnterClick make that button close the dialog as well. cancel() and setCanceleable()
+ * act only after create() has built a dialog; with a null context create() builds none, and both
+ * then do nothing.
  */
 package com.dorletro.dialog;
 
@@ -28,6 +30,10 @@
     private AlertDialog dialog;
     private IOnClickListener onClickListener;
     private IOnDismissListener onDismissListener;
+    // Whether a tap on the button also closes the dialog. Both are off by default, which leaves
+    // closing to the owner.
+    private boolean dismissOnCancelClick = false;
+    private boolean dismissOnEnterClick = false;
     private int promptSize = 0;
 
     /**
@@ -62,11 +68,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Cancel reports isCancel as true. Neither button dismisses the dialog itself, so
-                // with no listener set a tap leaves it open.
-                if (onClickListener != null) {
-                    onClickListener.onClick(true);
-                }
+                // Cancel reports isCancel as true, enter as false. Unless the button is set to
+                // close the dialog, a tap with no listener set leaves it open.
+                handleButtonClick(true);
             }
         });
         enterBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +78,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onClickListener != null) {
-                    onClickListener.onClick(false);
-                }
+                handleButtonClick(false);
             }
         });
-        // Runs on every dismissal, whether through cancel() or by the user while the dialog is
-        // cancelable.
+        // Runs on every dismissal, whether through cancel(), by a button that is set to close the
+        // dialog, or by the user while the dialog is cancelable.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,6 +94,21 @@
         return this;
     }
 
+
+    /**
+     * Shared by both buttons. A button that is set to close the dialog does so before the listener
+     * runs, so a cancel() in the listener finds nothing left to close, and a dialog the listener
+     * opens through create() is not closed again.
+     */
+    private void handleButtonClick(boolean isCancel) {
+        boolean closeDialog = isCancel ? dismissOnCancelClick : dismissOnEnterClick;
+        if (closeDialog) {
+            cancel();
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(isCancel);
+        }
+    }
 
     public void cancel() {
         if (dialog != null && dialog.isShowing()) {
@@ -112,6 +129,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether the cancel button closes the dialog as well as reporting its press. Off by
+     * default. May be called before or after create(); it needs no click listener and also works
+     * after setCanceleable(false).
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    /**
+     * Same as setDismissOnCancelClick, but for the enter button. Leave it off when the dialog has
+     * to stay open until the work started by the press is done.
+     */
+    public void setDismissOnEnterClick(boolean dismissOnEnterClick) {
+        this.dismissOnEnterClick = dismissOnEnterClick;
+    }
+
     public void setOnDismissListener(IOnDismissListener dismissListener) {
         this.onDismissListener = dismissListener;
     }
